When the city and school screen test fails, it often does not say why. Several of its waits for a list to fill or to be filtered end in a bare assertion error, with no hint of what the list held at that moment. A missing row, a wrong stored school or an unexpected next screen is also hard to place. Make each of these failures state which step was being checked, what was expected and what state the list or started screen was in, including rows that exist but are not laid out. Every existing check must stay as strict as it is.

The test follows one path through two screens, and most of its steps depend on asynchronous list content. Three of the waits are written as assertTrue around waitFor: the one for 苏州 in the city list, the one for 阳光实验小学 in the school list, and the one for the filtered schools. When such a wait gives up, assertTrue receives false and no message, so the only clue is a line number. That does not separate an empty list from a half-loaded one or from one with the wrong content.

The wait after typing shang does better, because it fails with the text of the city list. Even there I have to read the code to learn what the text should have ended with. The row lookup names the missing text and prints the list, but its own comment says that only laid-out rows are searched. A city that is in the adapter but has no child view therefore looks exactly like a city that was filtered away. Those two causes lead to quite different places, so the message should separate them.

I want one description of a list that every failure can use: the number of child views, the number of items the list reports through getCount, and the text of what is laid out. Both counts come from ListView itself and cost nothing to read. The comment on the row lookup speaks of the whole list's text, which is not accurate for a list with rows outside the viewport, so I correct it along with the message.

For the waits I choose a small private method that takes a phrase for the expectation, the list and a condition on its text. The simpler alternative is to pass a message as the first argument of assertTrue, but Java evaluates that argument before the wait begins. It would describe the list as it was before loading, which is worse than silence because it misleads. Building the message after waitFor has returned false avoids that, and it is the same shape the shang wait already uses with fail.

The condition is a Predicate on String, so each caller only says what the text must look like. The conditions themselves do not change: contains for the two loads, endsWith with the S header and 上海 for the city filter, and both halves of the school filter. One small difference is that the school filter now judges a single reading of the text per attempt instead of reading it twice, which asks for the same thing. The separate check that 浦东第二中学 is gone stays and gains the list description as its message.

Take a city list that never gets 苏州 and has two of four rows laid out. Today the first wait throws an AssertionError without any message. With the new lines it says "expected 苏州 among the loaded cities, got 2 of 4 rows laid out: " followed by the text of those two rows. Similarly, if the row lookup for 上海 meets a list of six items with no children and therefore no text, today it says "no row 上海 in " and stops. Afterwards it says "no row 上海 in 0 of 6 rows laid out: ", which points to layout rather than to the filter.

The started screens need similar care. Both checks go straight through getComponent to getClassName, so an absent intent or one without a component would surface as a NullPointerException. Whether nextStarted can return null or already fails by itself still has to be checked, but a shared check that handles both cases is harmless either way. It compares the same class names as before and prefixes the step, so leaving the city screen and returning to it are told apart.

The click at position 1 depends on how the filtered list is arranged. If it picks something else, the present comparison shows only two names. I take the list description before the click, since the screen may change afterwards, and include it in the message for the stored shop name. The stored city gets a short label, because its value does not depend on the clicked position.

No new test method is needed, since this only affects what a failing run says. What matters is that a passing run still goes through the same waits, taps and comparisons, in the same order. To confirm the messages I would temporarily change an expected name in a wait, in the row lookup and in the final comparison, and read the output. The counts should agree with the printed text, and no failure should end in a bare AssertionError at those points.

@@ -7,6 +7,7 @@
 package com.app.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,38 +24,64 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** Choosing a city (sorted by pinyin, searchable) and then one of its schools. */
 public class LocationTest extends ChildrenCase {
 
     /**
-     * Only laid-out rows are searched; a missing row fails with the whole list's text.
+     * Only laid-out rows are searched; a missing row fails with the list's row counts and the
+     * text of the rows that are laid out.
      */
     private static View row(ListView lv, String text) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(lv));
+        throw new AssertionError("no row " + text + " in " + listState(lv));
+    }
+
+    /** The counts tell a row that is merely not laid out from one that is not in the list. */
+    private static String listState(ListView lv) {
+        return lv.getChildCount() + " of " + lv.getCount() + " rows laid out: " + texts(lv);
+    }
+
+    /**
+     * Waits until the list's text is as wanted. The failure message is built after the wait, so it
+     * shows the list as it was when the wait gave up.
+     */
+    private void waitForRows(String expected, ListView lv, Predicate<String> wanted)
+            throws Exception {
+        if (!waitFor(() -> wanted.test(texts(lv)))) {
+            fail("expected " + expected + ", got " + listState(lv));
+        }
+    }
+
+    /** Checks which screen was started; the step names the action that should have started it. */
+    private static void assertStarts(String step, Class<?> screen, Intent in) {
+        assertNotNull(step + ": nothing was started", in);
+        assertNotNull(step + ": no component in " + in, in.getComponent());
+        assertEquals(step, screen.getName(), in.getComponent().getClassName());
     }
 
     @Test
     public void chooseCityThenSchool() throws Exception {
         Activity city = open(LoactionCityActivity.class, new Intent());
         ListView cities = city.findViewById(R.id.country_lvcountry);
-        assertTrue(waitFor(() -> texts(cities).contains("苏州")));
+        waitForRows("苏州 among the loaded cities", cities, t -> t.contains("苏州"));
         // Cities sort by pinyin under letter headers, so Shanghai and Suzhou share the S header.
         assertTrue(texts(cities), texts(cities).contains("B\n北京\nH\n杭州\nS\n上海\n苏州\n"));
 
         type(city, R.id.filter_edit, "shang");
         // Checking the end of the text confirms the filter left only the S header and its one
         // city.
-        if (!waitFor(() -> texts(cities).endsWith("S\n上海\n"))) fail(texts(cities)); // the filtered rows laid out
+        waitForRows("S and 上海 as the last filtered rows", cities, t -> t.endsWith("S\n上海\n"));
         tap(row(cities, "上海"));
         Intent in = nextStarted();
-        assertEquals(LocationSchoolActivity.class.getName(), in.getComponent().getClassName());
+        assertStarts("tapping 上海", LocationSchoolActivity.class, in);
 
         Activity school = follow(in);
         ListView schools = school.findViewById(R.id.app_listview);
-        assertTrue(waitFor(() -> texts(schools).contains("阳光实验小学")));
+        waitForRows("阳光实验小学 among the loaded schools", schools, t -> t.contains("阳光实验小学"));
         // The school request must carry areaID 310100 once the city is chosen.
         assertEquals("310100", backend.requests("getShopData").get(0).param("areaID"));
         String all = texts(schools);
@@ -62,13 +89,18 @@
         assertTrue(all, all.indexOf("浦东第二中学") < all.indexOf("阳光实验小学"));
         type(school, R.id.location_sch_edit, "阳光");
         // the filtered rows laid out: the school still shown, the other one gone
-        assertTrue(waitFor(() -> texts(schools).contains("阳光实验小学") && !texts(schools).contains("浦东第二中学")));
-        assertTrue(!texts(schools).contains("浦东第二中学"));
+        waitForRows("阳光实验小学 without 浦东第二中学", schools,
+                t -> t.contains("阳光实验小学") && !t.contains("浦东第二中学"));
+        // Taken before the click, which may change the screen.
+        String filtered = listState(schools);
+        assertTrue(filtered, !texts(schools).contains("浦东第二中学"));
         // Position 1 is clicked; the stored school must then be the one the filter kept.
         shadowOf(schools).performItemClick(1);
-        assertEquals("阳光实验小学", SharedPreferencesUtil.getInstance().getShopName());
-        assertEquals("上海", SharedPreferencesUtil.getInstance().getCityName());
+        assertEquals("shop name stored by the click at position 1, with " + filtered,
+                "阳光实验小学", SharedPreferencesUtil.getInstance().getShopName());
+        assertEquals("city name stored with the school",
+                "上海", SharedPreferencesUtil.getInstance().getCityName());
         // After a school is picked the city screen is started again.
-        assertEquals(LoactionCityActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts("picking a school", LoactionCityActivity.class, nextStarted());
     }
 }
